Building a callback for the medical-card answer lists or for the nested icon-text adapters means knowing a branch number and passing two untyped captures to SwitchLambda. A wrong number or swapped captures compile, and usually fail only with a ClassCastException when invoke runs. The result is also untyped, so the caller has to cast it. These seven callbacks should be constructible with captures and results checked at compile time. The multiple-choice and single-choice answer branches should also accept any List of answers, not only an ArrayList. Existing construction by number must keep working.

SwitchLambda takes an Int called impl and two Any? slots, and it implements Function0<Any?>. Nothing in that signature ties a number to the types that its branch casts to. The compiler therefore accepts any combination, and the person writing the call has to read the matching branch to learn what goes in which slot.

The cost shows most clearly in the branches that return something. The branch for 4 casts receiver to ItemPopularSplitPageBinding and argument to PopularSplitPageAdapter.ViewHolder. If a caller writes SwitchLambda(4, holder, binding) with the two swapped, it compiles today and throws ClassCastException on the receiver cast when invoke runs. Since such a callback is probably run lazily, the failure can surface far from the line that caused it.

There is a quieter variant in the choice branches. In 1 and 2 the cast of argument sits inside the map lambda, so it runs only when the answer list has elements. SwitchLambda(2, ArrayList<MedCardAnswerUiModel>(), multipleState), where multipleState is a MedCardMultipleQuestionStateImpl, uses the wrong number, yet it returns an empty SnapshotStateList without complaint. The mistake appears only once the list holds an answer, which is a good reason to catch it at compile time.

I want one typed function per callback, placed in a companion object, each fixing the impl value and declaring both captures with the types its branch expects. With popularIconTextAdapter(binding, holder), swapped arguments no longer compile. In the same way, multipleState cannot be passed to the single-choice function, whatever the list contains.

I limit this to seven callbacks: the four medical-card answer lists and the three icon-text adapters. They form two families whose members differ mainly in the type of one capture, so picking a neighbouring number by mistake is easy. They also all return a value that the caller wants to use with its real type. Covering every branch would make the companion much longer and would include library plumbing, where a typed entry point helps far less.

The result type matters as much as the captures. Returning a plain SwitchLambda would still leave callers with Any? and a cast of their own. Each function therefore returns a Function0 of the concrete result, such as Function0<SnapshotStateList<MedCardAnswerStateImpl>>. The JVM erases that type argument, so a single unchecked cast in one private helper is enough. The class already suppresses UNCHECKED_CAST, and that suppression covers its companion as well.

Because the cast is unchecked, the declared result of each function has to agree with what its branch builds, and the compiler will not verify that. For an input or text question the branch gives a plain List. For the two choice questions it gives a SnapshotStateList, and I keep that more specific type so that Compose callers can still edit the list. The three adapter functions name the adapter class that their branch constructs.

Another option is to replace the numeric dispatch with separate lambda classes, or to make the constructor private. Both would break anything that constructs SwitchLambda with a number. The constructor stays public with the same parameters, the numbers keep their meaning, and the typed functions simply call that constructor. Code that passes a correct number and correct captures today notices nothing.

To keep the functions and the branches from drifting apart, I give the seven numbers private constant names and use those names as labels in the when. The values are 0 to 4, 28 and 29. The recommendation adapter is the odd one: it has no label, because it is built in the else branch that takes every impl outside 0 to 28. I pick 29 as its value and leave else as it is, so any other number that lands there today still does. A comment in that branch says so.

Some comments refer to other branches by number, for example "Same as case 1" and "Same margin calculation as case 4". Those references would be hard to follow once the labels are names, so I reword the ones on the renamed branches. The explanation of the always-false third argument, for instance, now mentions the multiple and single choice branches instead of cases 1 and 2.

The choice branches have one further problem that a typed parameter would otherwise carry into the new functions. They cast receiver to ArrayList, although they only map over it. In Kotlin on the JVM, listOf(answer) with one element is not an ArrayList, so SwitchLambda(1, listOf(answer), state) throws ClassCastException on invoke, and emptyList() fails the same way. Declaring the parameter as ArrayList would push a pointless copy onto callers, and copying inside the function would freeze the contents at creation time.

I therefore relax the cast to List in both branches. An ArrayList is a List, so it gives the same elements in the same order. With the new cast, listOf(answer) yields a state list with one element, provided the answer's id matches a variant, and emptyList() yields an empty state list. The list is still read when invoke runs, so elements that a caller adds to its own list before then are included, as they are now. A null receiver still fails the cast, because List is non-null there.

The remaining behaviour of the branches must not move. A null answer for an input or text question still seeds one state from the first variant, and first() still throws NoSuchElementException if there are no variants. An answer whose id matches no variant still throws in the choice branches. The new functions document both cases instead of hiding them. The width arithmetic is untouched too: a 1080 px screen with 16 px margins on each side still gives 1048 px for the popular adapter and 524 px for the recommendation one. I also make the functions internal, since the types they mention may themselves be internal to the module, and a public signature could not expose those.

A test should check that each typed function gives the same kind of result as constructing SwitchLambda with the corresponding number, 29 included, because a mismatch between a constant and a branch is the one mistake the compiler cannot find. For the choice questions it should run an ArrayList, a one-element listOf and emptyList() through both branches and compare sizes and order. It should also cover a null answer with one variant, and an answer id without a matching variant, to show that the existing exception is kept.

@@ -5,7 +5,9 @@
  * adapters from the screen width, create dependency-injection instances lazily, build kotlinx
  * serialization descriptors and JSON name maps, decode animated images, and forward clicks or
  * unregister system callbacks. Each branch works only if receiver and argument have the types it
- * casts to; a mismatch throws ClassCastException when invoke runs.
+ * casts to; a mismatch throws ClassCastException when invoke runs. For the medical-card answer
+ * lists and the nested icon-text adapters, the companion object has typed functions that let the
+ * compiler check the captured values and give the callback its real result type.
  */
 package app.lambdas2
 
@@ -89,17 +91,95 @@
 class SwitchLambda(val impl: Int, val receiver: Any?, val argument: Any?) :
     Function0<Any?> {
 
+    companion object {
+        // Values of impl for the branches that have a typed function below. Callers may also pass
+        // the plain numbers to the constructor, so the values must not change.
+        private const val MED_CARD_INPUT_ANSWERS = 0
+        private const val MED_CARD_MULTIPLE_ANSWERS = 1
+        private const val MED_CARD_SINGLE_ANSWERS = 2
+        private const val MED_CARD_TEXT_ANSWERS = 3
+        private const val POPULAR_ICON_TEXT_ADAPTER = 4
+        private const val MULTI_BLOCK_ICON_TEXT_ADAPTER = 28
+        private const val RECOMMENDATION_ICON_TEXT_ADAPTER = 29
+
+        /**
+         * Builds the answer list of an input question. Without an [answer], invoke seeds one from
+         * the first variant and throws NoSuchElementException if there are no variants.
+         */
+        internal fun medCardInputAnswers(
+            answer: MedCardAnswerUiModel?,
+            state: MedCardInputQuestionStateImpl
+        ): Function0<List<MedCardAnswerStateImpl>> =
+            typedLambda(MED_CARD_INPUT_ANSWERS, answer, state)
+
+        /**
+         * Builds the observable answer list of a multiple-choice question. [answers] is read when
+         * invoke runs, which throws NoSuchElementException if an answer's id matches no variant.
+         */
+        internal fun medCardMultipleAnswers(
+            answers: List<MedCardAnswerUiModel>,
+            state: MedCardMultipleQuestionStateImpl
+        ): Function0<SnapshotStateList<MedCardAnswerStateImpl>> =
+            typedLambda(MED_CARD_MULTIPLE_ANSWERS, answers, state)
+
+        /**
+         * Builds the observable answer list of a single-choice question, under the same rules as
+         * [medCardMultipleAnswers].
+         */
+        internal fun medCardSingleAnswers(
+            answers: List<MedCardAnswerUiModel>,
+            state: MedCardSingleQuestionStateImpl
+        ): Function0<SnapshotStateList<MedCardAnswerStateImpl>> =
+            typedLambda(MED_CARD_SINGLE_ANSWERS, answers, state)
+
+        /**
+         * Builds the answer list of a text question, under the same rules as
+         * [medCardInputAnswers].
+         */
+        internal fun medCardTextAnswers(
+            answer: MedCardAnswerUiModel?,
+            state: MedCardTextQuestionStateImpl
+        ): Function0<List<MedCardAnswerStateImpl>> =
+            typedLambda(MED_CARD_TEXT_ANSWERS, answer, state)
+
+        /** Creates the popular adapter, sized to the screen width minus the page list's margins. */
+        internal fun popularIconTextAdapter(
+            binding: ItemPopularSplitPageBinding,
+            holder: PopularSplitPageAdapter.ViewHolder
+        ): Function0<PopularSplitIconTextAdapter> =
+            typedLambda(POPULAR_ICON_TEXT_ADAPTER, binding, holder)
+
+        /** Creates the multi-block adapter, sized like [popularIconTextAdapter]. */
+        internal fun multiBlockIconTextAdapter(
+            binding: ItemPopularSplitPageBinding,
+            holder: MultiBlockSplitPageAdapter.ViewHolder
+        ): Function0<MultiBlockSplitIconTextAdapter> =
+            typedLambda(MULTI_BLOCK_ICON_TEXT_ADAPTER, binding, holder)
+
+        /** Creates the recommendation adapter, sized to half of the width left by the margins. */
+        internal fun recommendationIconTextAdapter(
+            binding: ItemPopularSplitPageBinding,
+            holder: RecommendationSplitPageAdapter.ViewHolder
+        ): Function0<RecommendationSplitIconTextAdapter> =
+            typedLambda(RECOMMENDATION_ICON_TEXT_ADAPTER, binding, holder)
+
+        // The cast is unchecked, so R must match what the branch for impl returns.
+        private fun <R> typedLambda(impl: Int, receiver: Any?, argument: Any?): Function0<R> =
+            SwitchLambda(impl, receiver, argument) as Function0<R>
+    }
+
     /**
      * The result type depends on the branch: side-effect branches yield Unit, and the others
      * return lists, adapters, descriptors, maps or drawables.
      */
     override fun invoke(): Any? {
         return when (impl) {
-            0 -> {
+            MED_CARD_INPUT_ANSWERS -> {
                 // An existing answer in receiver is wrapped as it is. Without one, a single answer
                 // is seeded from the id of the first variant, and first() throws
                 // NoSuchElementException if the question has no variants. The third argument is
-                // always false here; cases 1 and 2 take it from the variant's hasComment.
+                // always false here; the multiple and single choice branches take it from the
+                // variant's hasComment.
                 val state = argument as MedCardInputQuestionStateImpl
                 (receiver as MedCardAnswerUiModel?)?.let { listOf(MedCardAnswerStateImpl(it, state.question.inputType, false)) } ?:
                 listOf(MedCardAnswerStateImpl(state.question.variants.first().id, state.question.inputType, false))
@@ -109,19 +189,19 @@
             // answer gets the hasComment flag of the variant with the same id, and first { }
             // throws if an answer's id matches no variant. An empty receiver list gives an empty
             // state list.
-            1 -> {
-                (SnapshotStateList<MedCardAnswerStateImpl>()).apply { addAll((receiver as ArrayList<MedCardAnswerUiModel>).map { MedCardAnswerStateImpl(it, (argument as MedCardMultipleQuestionStateImpl).question.inputType, argument.question.variants.first { v -> v.id == it.id }.hasComment) }) }
-            }
-
-            // Same as case 1, but it reads inputType and variants from a single-choice question
-            // state.
-            2 -> {
-                (SnapshotStateList<MedCardAnswerStateImpl>()).apply { addAll((receiver as ArrayList<MedCardAnswerUiModel>).map { MedCardAnswerStateImpl(it, (argument as MedCardSingleQuestionStateImpl).question.inputType, argument.question.variants.first { v -> v.id == it.id }.hasComment) }) }
-            }
-
-            3 -> {
-                // Mirrors case 0 for a text question, including the fallback to the first
-                // variant's id.
+            MED_CARD_MULTIPLE_ANSWERS -> {
+                (SnapshotStateList<MedCardAnswerStateImpl>()).apply { addAll((receiver as List<MedCardAnswerUiModel>).map { MedCardAnswerStateImpl(it, (argument as MedCardMultipleQuestionStateImpl).question.inputType, argument.question.variants.first { v -> v.id == it.id }.hasComment) }) }
+            }
+
+            // Same as MED_CARD_MULTIPLE_ANSWERS, but it reads inputType and variants from a
+            // single-choice question state.
+            MED_CARD_SINGLE_ANSWERS -> {
+                (SnapshotStateList<MedCardAnswerStateImpl>()).apply { addAll((receiver as List<MedCardAnswerUiModel>).map { MedCardAnswerStateImpl(it, (argument as MedCardSingleQuestionStateImpl).question.inputType, argument.question.variants.first { v -> v.id == it.id }.hasComment) }) }
+            }
+
+            MED_CARD_TEXT_ANSWERS -> {
+                // Mirrors MED_CARD_INPUT_ANSWERS for a text question, including the fallback to
+                // the first variant's id.
                 val state = argument as MedCardTextQuestionStateImpl
                 (receiver as MedCardAnswerUiModel?)?.let { listOf(MedCardAnswerStateImpl(it, state.question.inputType, false)) } ?:
                 listOf(MedCardAnswerStateImpl(state.question.variants.first().id, state.question.inputType, false))
@@ -130,7 +210,7 @@
             // Only MarginLayoutParams add margins; any other layout params count as 0. For
             // example, a 1080 px screen with 16 px start and 16 px end margins hands the adapter
             // 1048 px.
-            4 -> {
+            POPULAR_ICON_TEXT_ADAPTER -> {
                 // horizontal margins of the page list are subtracted from the screen width
                 val margins = { val layoutParams = (receiver as ItemPopularSplitPageBinding).recyclerPage.layoutParams; ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) }.invoke()
                 val holder = argument as PopularSplitPageAdapter.ViewHolder
@@ -339,16 +419,17 @@
                 Unit.also { (receiver as HomeAppointmentAdapter.ViewHolder).listener.onAppointmentClicked((argument as Appointment)) }
             }
 
-            28 -> {
-                // Same margin calculation as case 4, but the multi-block adapter gets the full
-                // remaining width.
+            MULTI_BLOCK_ICON_TEXT_ADAPTER -> {
+                // Same margin calculation as POPULAR_ICON_TEXT_ADAPTER, and the multi-block
+                // adapter gets the full remaining width.
                 val margins = { val layoutParams = (receiver as ItemPopularSplitPageBinding).recyclerPage.layoutParams; ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) }.invoke()
                 val holder = argument as MultiBlockSplitPageAdapter.ViewHolder
                 MultiBlockSplitIconTextAdapter(holder.listener, DimensUtils.getScreenWidth(holder.itemView.context) - margins)
             }
 
             else -> {
-                // Every impl outside 0 to 28 lands here. The remaining width is halved with
+                // Every impl outside 0 to 28 lands here, RECOMMENDATION_ICON_TEXT_ADAPTER
+                // included, so that value has no label of its own. The remaining width is halved with
                 // integer division: 1080 minus 32 px of margins gives 1048, which becomes 524, and
                 // an odd 1049 also becomes 524.
                 val margins = { val layoutParams = (receiver as ItemPopularSplitPageBinding).recyclerPage.layoutParams; ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) }.invoke()
